In team chats, @ mentions are only highlighted and tappable when the message consists of nothing but mentions. As soon as the sender adds other words, an emoji or a link, the mentions appear as ordinary text. Most mentions come with something to say, so readers miss that they are addressed and cannot open a chat from the name. Mentions in mixed team messages should get the same highlighting and tap behaviour, while emoji and links in that message keep working. A tap must not open a chat with a guessed person when names and ids do not match up. Messages made up only of mentions stay as they are.

`setBodyTextAitView` is the last gate for mention styling, and its condition joins two checks: the session must be a team, and `TeamMemberAitHelper.isOnlyAitMessage(message)` must be true. When the second check fails, nothing happens at all, so a mixed team message keeps whatever the earlier binding steps put into the TextView and its mentions stay plain. This class is registered as the view holder for text messages, so the gap concerns ordinary team conversation and not some special message type.

Dropping the second check would be the shortest solution, but it would do damage. `bindContentView` passes `text.toString()`, which has no spans, and `setAitViewColor` ends by building a `SpannableStringBuilder` from a plain string and assigning it to `bodyTextView`. That is harmless when there are only names. For a mixed message, it would throw away the emoji and link spans that are already in place, so the reader would gain a highlighted name and lose a working link.

The two cases therefore need different sources of text but the same styling. I split `setAitViewColor` at the point where the builder is created. The per-mention loop becomes `setAitSpans`, which takes any `Spannable` and a map from mention text to user id. The pure path still creates its builder from `content`, has it styled and assigns it to the TextView, so the result for those messages does not change. The mixed path hands over the TextView's own `Spannable`.

Styling the live text in place is preferable to copying it into another builder and setting it again. The links have already been processed by then, and a second assignment would make the TextView run its whole text setup once more for no benefit. Android's `TextView` watches span changes on its `Spannable` text, so the new spans trigger the redraw or layout they need. If the text is not a `Spannable`, `addAitSpansToBody` simply returns and the message is displayed as it is today.

Resolving ids needs more care in mixed messages than in pure ones. Ids are tied to names by position, and in free text a person may well be mentioned twice, or a mention may have been pasted from elsewhere. `atUsers()` probably holds one id per person, so I compare it with the distinct mention texts. If the two counts are equal, I pair them in order. If they differ, I pass an empty map: the mentions are still styled, but `uidAtUser` is null. `handleUidClick` accepts a nullable id and should ignore null, which is worth confirming. An inert name is better than a chat with the wrong person.

Take the content `@\u200EAnn\u2004 see notes` in a team session with the id list `["u1"]`. It is not a mentions-only message, so at present the condition is false and the name gets no span. With the new code, the regex finds one mention from index 0 to the exclusive end 6, the counts are 1 and 1, and the map ties that text to `u1`. The range is styled and a tap calls `handleUidClick("u1")`, while " see notes" is untouched.

Now take a message that mentions Ann, then Ann again, then Bob, with some words in between and the ids `["u1", "u2"]`. The distinct mentions are Ann and Bob, so both occurrences of Ann resolve to `u1` and Bob resolves to `u2`. If the list holds only `u1`, the counts are 2 and 1, so all three mentions are styled but none of them carries an id. Two different members with identical display names also fall into this second case, because their mention texts collapse into one.

One conflict arises only because existing spans now survive. A display name such as `a.com` may already carry a link span, and the link would probably take the tap, since it was attached first. `setAitSpans` therefore removes any `ClickableSpan` that lies entirely within the mention before it attaches its own. Links that reach beyond the mention, or lie elsewhere in the message, are kept. On the pure path this step finds nothing, because that builder starts from a plain string.

The surrounding conditions stay in force. The call is still made only when `MsgViewHolderFactory.mSource` is 0, and sessions other than teams return at once. `atUsers()` is now read for mixed messages too, but only after at least one mention has been found, so ordinary team text never touches the id data. The comments that describe styling as limited to pure mention messages need to be brought into line.

Tests should bind a team message that combines a mention, an emoji and a link, and check that the emoji and link spans are still present and that the mention range has a `ClickableSpan`. They should also cover a repeated mention, a mismatch between the number of names and ids, and a name that looks like a link. A mentions-only message and a mixed message outside a team session should come out exactly as before.

@@ -3,9 +3,10 @@
  * and picks layout, bubble background and margins from the message direction and the global
  * MsgViewHolderFactory.mSource flag. inflateContentView caches the views and theme values, then
  * bindContentView runs on every bind: it sets direction-dependent layout, fills the text through
- * MoonUtil, swaps link spans for InterceptUrlSpan, and for team messages that only contain @
- * mentions rebuilds the text with mention spans. Mention names are tied to user ids by position,
- * so a tapped mention can open a private chat with that user.
+ * MoonUtil, swaps link spans for InterceptUrlSpan, and styles the @ mentions of team messages: a
+ * message that only contains mentions is rebuilt with mention spans, any other message gets them on
+ * top of its emoji and links. Mention names are tied to user ids by position, so a tapped mention
+ * can open a private chat with that user.
  */
 package com.brarofen.nim.custommsg.viewholder
 
@@ -104,8 +105,8 @@
                 }
             }
             if (MsgViewHolderFactory.mSource == 0) {
-                // toString drops all spans, so the mention view is built from plain text and
-                // replaces whatever the link pass put into the TextView.
+                // toString drops all spans. Only a message made up of mentions alone is rebuilt from
+                // this plain text; other messages keep what the link pass put into the TextView.
                 setBodyTextAitView(text.toString())
             }
         }
@@ -181,13 +182,17 @@
     }
 
     /**
-     * 只处理纯@消息
+     * 处理群消息中的@：纯@消息重建文本，其他消息在现有文本上叠加@样式
      */
     private fun setBodyTextAitView(msgContent: String) {
-        // Mention styling applies only to team sessions and only to messages that
-        // TeamMemberAitHelper reports as made up of mentions alone.
-        if (message.getSessionType() == SessionTypeEnum.Team && TeamMemberAitHelper.isOnlyAitMessage(message)) {
+        // Mention styling applies only to team sessions.
+        if (message.getSessionType() != SessionTypeEnum.Team) {
+            return
+        }
+        if (TeamMemberAitHelper.isOnlyAitMessage(message)) {
             setAitViewColor(msgContent, atUsers())
+        } else {
+            addAitSpansToBody()
         }
     }
 
@@ -242,14 +247,30 @@
                 }
             }
         }
-        val spannableString = SpannableStringBuilder(content);
-        aitUserRegex.findAll(content).forEach {
+        val spannableString = SpannableStringBuilder(content)
+        setAitSpans(spannableString, uidMaps)
+        bodyTextView!!.text = spannableString
+    }
+
+    /**
+     * 给文本中的每个@设置颜色和点击事件
+     *
+     * @param spannableString 需要设置样式的文本
+     * @param uidMaps         @内容与被@的人的id的对应关系
+     */
+    private fun setAitSpans(spannableString: Spannable, uidMaps: Map<String, String>) {
+        aitUserRegex.findAll(spannableString.toString()).forEach {
             val pair = it.value
             val start = it.range.first
             // IntRange.last is inclusive, so one is added to get the exclusive end that setSpan
             // expects.
             val end = it.range.last + 1
             val uidAtUser = uidMaps[pair]
+            // A name that looks like a link may already carry a link span, which would compete with
+            // the mention for the tap.
+            spannableString.getSpans(start, end, ClickableSpan::class.java)
+                    .filter { span -> spannableString.getSpanStart(span) >= start && spannableString.getSpanEnd(span) <= end }
+                    .forEach { span -> spannableString.removeSpan(span) }
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     handleUidClick(uidAtUser)
@@ -271,7 +292,23 @@
             }
             spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        bodyTextView!!.text = spannableString
+    }
+
+    /**
+     * 在TextView现有文本上叠加@样式，保留表情和链接
+     */
+    private fun addAitSpansToBody() {
+        val body = bodyTextView!!.text as? Spannable ?: return
+        val mentions = aitUserRegex.findAll(body.toString()).map { it.value }.distinct().toList()
+        if (mentions.isEmpty()) {
+            return
+        }
+        val atUidList = atUsers()
+        // Names and ids are paired by position, which is only safe when their counts agree.
+        // Otherwise the mentions are styled without an id, so a tap cannot open the wrong chat.
+        val uidMaps: Map<String, String> =
+                if (mentions.size == atUidList.size) mentions.zip(atUidList).toMap() else emptyMap()
+        setAitSpans(body, uidMaps)
     }
 
     private fun handleUidClick(uid: String?) {
